The cashier validation screen does not always update the discrepancy shown as the cashier types the validated amount. If the field is cleared, the discrepancy keeps showing the last figure instead of the full collected amount, and every keystroke that leaves the field empty logs an exception. Amounts typed with a comma as the decimal separator, such as 37,5, are rejected the same way, even though many keypads offer only a comma. An empty entry should count as zero and a decimal comma should be accepted. Then the figure the cashier sees always matches what is in the field.

For kind 0, the watcher reacts in onTextChanged whenever characters were inserted or removed. It parses the collected amount from cashierValidation.collectedAmount and the entered amount from the changed text, both with Double.valueOf. It then formats the rounded difference with the "#.00" pattern into discrepancyText. Any parse failure lands in the catch block, which only calls AppHelper.logException. The existing comment already admits the result: for non-numeric or empty input, the previous discrepancy text stays.

That behaviour is fine for garbage, but it is wrong for two entries a cashier makes all the time. The first is clearing the field. Say the collected amount is 100 and the cashier deletes "37.5" one character at a time. The field passes through "37." (63.00), "37" (63.00) and "3" (97.00), then becomes empty. Double.valueOf("") throws, so the screen keeps saying 97.00 while the field is blank. An empty entry means nothing has been counted yet, and the honest discrepancy is the whole collected amount. The second is the decimal comma. "37,5" also makes Double.valueOf throw, so the screen sits on the value for "37" (63.00) while the cashier believes 37.5 was entered. Both cases also log an exception on every such keystroke.

I want the entered amount read through a small helper that knows these two cases. Surrounding spaces are trimmed, and a blank or whitespace-only value reads as 0. A value that holds a comma and no dot has its commas replaced by dots. Everything else goes through Double.valueOf unchanged. With that, clearing the field after collecting 100 gives 100 minus 0, which goes through roundValue and is probably formatted as 100.00. "37,5" reads as 37.5 and gives 62.50, the same figure "37.5" already gives today.

I deliberately leave the collected amount parsed exactly as it is now. That text is probably filled by the app, not typed by the cashier, so it should not need comma handling. Treating a blank collected amount as zero would also show a misleading negative discrepancy. An empty collected amount still throws and is logged, and the old text stays, as before. Keeping the helper to the entered amount also keeps the change local to what the cashier types.

I considered handling the empty case with a check inline in onTextChanged. The comma rule would then sit next to it, and the case 0 branch would grow into a small parser wrapped in a try. A private static method taking the CharSequence keeps the branch readable. It can also be exercised on its own. I also considered catching NumberFormatException separately to clear the discrepancy. That would change what happens for real garbage input, and nothing asks for that, so the catch stays as it is.

The comma rule needs care. Only a value with no dot is converted, so "1,2.5" is passed through untouched and still throws, as today. I make no attempt to guess which mark is the grouping separator. A lone "," becomes ".", which Double.valueOf rejects, so it is logged and the old text stays. A trailing comma such as "5," becomes "5.", which parses as 5, just as "5." already does. The one trade-off is that "1,000" now reads as 1 instead of failing. A numeric keypad entry on this screen is unlikely to carry a grouping comma, and the failure mode today is a silently stale figure anyway, so I accept it.

Nothing else in the flow changes. The count/before guard, the DecimalFormat pattern and the call to AppUtils.roundValue with StartupLoader.version stay as they are. So do the logging tag and the missing leading zero for results below 1. The Login and comment dialog kinds are not touched. CashierValidation constructs the watcher with kind 0 and the Login screen with kind 1, and both keep constructing it exactly as they do now.

Two comments become false and need mending. The file header describes kind 0 only as showing the difference, so it should also say that a blank entry counts as zero and that a comma is accepted as the decimal separator. The example comment inside case 0 says empty input throws. It should instead name the cleared-field and comma cases, and keep the note that other non-numeric input is logged and leaves the previous text.

A test should pin down the helper directly. "" and "   " read as 0, "37,5" reads as 37.5 and "37.5" still reads as 37.5. "5," reads as 5, while ",", "1,2.5" and "abc" throw NumberFormatException. At the screen level, collected 100 with the field cleared should show the full collected amount instead of a stale value. Entered "37,5" should show 62.50.

The change is small and sits entirely inside the kind 0 path. It only turns two inputs that used to be silently ignored into sensible figures, and every input that parsed before gives exactly the same discrepancy as before.

@@ -1,7 +1,8 @@
 /*
  * Serves three screens with one TextWatcher, chosen by kind. Kind 1 enables the Login button only
  * when both user name and password are non-blank. Kind 0 shows on CashierValidation the difference
- * between the collected amount and the entered amount. Any other kind updates a
+ * between the collected amount and the entered amount, reading a blank entered amount as zero and
+ * accepting a comma as its decimal separator. Any other kind updates a
  * CommentDialogFragment's remaining-character counter, then copies the text into a shared static
  * field. Kinds 0 and 1 act in onTextChanged, and the others act in afterTextChanged.
  */
@@ -61,10 +62,12 @@
                     try {
                         // For example, collected 100 and entered 37.5 gives 62.5, which goes
                         // through roundValue and is formatted as 62.50. A result below 1 shows no
-                        // leading zero, so 0.5 becomes .50. Non-numeric or empty input throws and
-                        // is logged, and the previous discrepancy text stays.
+                        // leading zero, so 0.5 becomes .50. An entered 37,5 is read as 37.5, and a
+                        // cleared field counts as 0, so collected 100 then shows the full 100.00.
+                        // Other non-numeric input, or an empty collected amount, throws and is
+                        // logged, and the previous discrepancy text stays.
                         double collectedAmount = Double.valueOf(cashierValidation.collectedAmount.getText().toString());
-                        double enteredAmount = Double.valueOf(charSequence.toString());
+                        double enteredAmount = parseEnteredAmount(charSequence);
                         DecimalFormat decimalFormat = new DecimalFormat("#.00");
                         cashierValidation.discrepancyText.setText(decimalFormat.format(AppUtils.roundValue(collectedAmount - enteredAmount, StartupLoader.version)));
                     } catch (Exception e) {
@@ -74,6 +77,24 @@
                 return;
             default:
         }
+    }
+
+    /*
+     * Reads the amount typed on the cashier screen. Surrounding spaces are ignored and a blank value
+     * reads as 0, so clearing the field shows the full collected amount. A value holding a comma and
+     * no dot takes the comma as the decimal separator, so 37,5 reads as 37.5. A value holding both
+     * is passed on unchanged, and anything Double.valueOf rejects still throws
+     * NumberFormatException.
+     */
+    private static double parseEnteredAmount(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return Double.valueOf(trimmed);
     }
 
     @Override
